Offsetting a rectangle about a pivot, for both Rect and RectF, accepts only one scale factor, which is applied to horizontal and vertical edges alike. The launcher already has widget scales that differ between x and y, so a caller with such a pair cannot move a rectangle correctly in one call. Let callers of offsetRectAboutPoint and offsetRectFAboutPoint give a separate horizontal and vertical scale, in that order, before the pivot. An axis whose scale is exactly 1 must keep its edges untouched even when the other axis changes. Existing single-scale calls must keep their signatures and results.

Both offsetRectAboutPoint and offsetRectFAboutPoint take one scale and hand it to ViewLogHelper.lerp for all four edges. The pivot is already split by axis, since left and right use pivot.x while top and bottom use pivot.y, but the factor is not. That makes non-uniform scaling the one thing these methods cannot express, although everything else in them treats the two axes independently. WorkspaceHelper passes profile.appWidgetScale.x and profile.appWidgetScale.y as two factors to scaleRectAboutCenter, so different scales per axis are a real notion in this program.

A caller who has two factors today must work around this. It can offset a copy of the rectangle once per factor and pick the horizontal edges from one result and the vertical edges from the other, or save two edges and put them back afterwards. Both are easy to get wrong, and both rebuild outside the utility what the utility nearly does already. The natural fix is to accept scaleX and scaleY and send each to the edges of its own axis.

I add this as an overload of each method under the same name, with the two scales standing where the single one stands now and the pivot still last. OplusDragController calls offsetRectAboutPoint from Java with a rectangle, a scale and a PointF, so that exact signature has to survive. A trailing scaleY parameter with a default would be shorter, but it would leave a parameter called scale that really means the horizontal one, put the second factor after the pivot, and need extra annotation for Java callers. Two explicit overloads read better from both languages.

The single-scale methods then just forward the same factor twice, so the edge mapping exists in one place per rectangle type. For a scale other than 1, each edge goes through lerp with the same arguments as before, and the Rect version still truncates with toInt. The order of assignment changes to left, right, top, bottom, but no edge is computed from another edge, so the outcome is the same. For a scale of exactly 1 neither axis is written, which matches what the early return gives now.

The guard deserves care. Returning only when both factors are 1 would be enough for the old calls, but with scaleX at 0.5 and scaleY at 1 it would still send top and bottom through float arithmetic. For Rect that matters: toInt drops the fraction, so a value that comes back a hair below a whole number would lose a pixel on an axis nobody asked to change. Large integers may also not survive the trip through Float. Checking each axis separately makes the promise hold regardless of how lerp rounds.

For an example, take Rect(0, 0, 100, 50) with pivot (50, 25). I assume lerp subtracts the pivot, multiplies and adds the pivot back, which is probably so given its arguments but should be checked. A single scale of 0.5 then gives (25, 12, 75, 37), with 12.5 and 37.5 truncated, and it gives that before and after. Today there is no call that halves only the width. With scaleX 0.5 and scaleY 1 the new form gives (25, 0, 75, 50). The same inputs as a RectF give (25, 12.5, 75, 37.5) for the single scale and (25, 0, 75, 50) for the pair.

The comment at the top of the file also has to move along. It says every method returns early when the scale is exactly 1, and that stops being accurate once the rectangle offsets forward to a per-axis check. I keep its real promise, that the input is left untouched, and say that the two rectangle offsets apply it to each axis on its own.

Tests should pin the pair above for both types, and its mirror with scaleX at 1 and scaleY at 0.5, so that swapped factors are caught. They should also check that equal factors match the single-scale call, that two factors of 1 change nothing, and that a fractional pivot leaves the unscaled axis of a Rect exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Moves points and rectangle edges relative to a pivot under a scale factor. The offset* methods
  * pass each coordinate through ViewLogHelper.lerp with absolute pivot coordinates. The scale*
- * methods shift the rect's anchor to the origin, multiply, and shift back. Each one returns early,
- * leaving its input untouched, when the scale is exactly 1.
+ * methods shift the rect's anchor to the origin, multiply, and shift back. Each one leaves its
+ * input untouched when the scale is exactly 1. offsetRectAboutPoint and offsetRectFAboutPoint also
+ * accept a scale per axis, and apply that rule to each axis on its own.
  */
 package com.oplus.basecommon.util
 
@@ -38,22 +39,43 @@
          */
         @JvmStatic
         fun offsetRectAboutPoint(r: Rect, scale: Float, pivot: PointF) {
-            if (scale == 1f) return
+            offsetRectAboutPoint(r, scale, scale, pivot)
+        }
 
-            r.left = ViewLogHelper.lerp(r.left.toFloat(), pivot.x, scale, pivot.x).toInt()
-            r.top = ViewLogHelper.lerp(r.top.toFloat(), pivot.y, scale, pivot.y).toInt()
-            r.right = ViewLogHelper.lerp(r.right.toFloat(), pivot.x, scale, pivot.x).toInt()
-            r.bottom = ViewLogHelper.lerp(r.bottom.toFloat(), pivot.y, scale, pivot.y).toInt()
+        /**
+         * Mutates r in place with scaleX for the horizontal edges and scaleY for the vertical
+         * ones. An axis whose scale is exactly 1 is skipped, so truncation cannot shift its edges.
+         */
+        @JvmStatic
+        fun offsetRectAboutPoint(r: Rect, scaleX: Float, scaleY: Float, pivot: PointF) {
+            if (scaleX != 1f) {
+                r.left = ViewLogHelper.lerp(r.left.toFloat(), pivot.x, scaleX, pivot.x).toInt()
+                r.right = ViewLogHelper.lerp(r.right.toFloat(), pivot.x, scaleX, pivot.x).toInt()
+            }
+            if (scaleY != 1f) {
+                r.top = ViewLogHelper.lerp(r.top.toFloat(), pivot.y, scaleY, pivot.y).toInt()
+                r.bottom = ViewLogHelper.lerp(r.bottom.toFloat(), pivot.y, scaleY, pivot.y).toInt()
+            }
         }
 
         @JvmStatic
         fun offsetRectFAboutPoint(r: RectF, scale: Float, pivot: PointF) {
-            if (scale == 1f) return
+            offsetRectFAboutPoint(r, scale, scale, pivot)
+        }
 
-            r.left = ViewLogHelper.lerp(r.left, pivot.x, scale, pivot.x)
-            r.top = ViewLogHelper.lerp(r.top, pivot.y, scale, pivot.y)
-            r.right = ViewLogHelper.lerp(r.right, pivot.x, scale, pivot.x)
-            r.bottom = ViewLogHelper.lerp(r.bottom, pivot.y, scale, pivot.y)
+        /**
+         * Mutates r in place with a scale per axis; an axis whose scale is exactly 1 is skipped.
+         */
+        @JvmStatic
+        fun offsetRectFAboutPoint(r: RectF, scaleX: Float, scaleY: Float, pivot: PointF) {
+            if (scaleX != 1f) {
+                r.left = ViewLogHelper.lerp(r.left, pivot.x, scaleX, pivot.x)
+                r.right = ViewLogHelper.lerp(r.right, pivot.x, scaleX, pivot.x)
+            }
+            if (scaleY != 1f) {
+                r.top = ViewLogHelper.lerp(r.top, pivot.y, scaleY, pivot.y)
+                r.bottom = ViewLogHelper.lerp(r.bottom, pivot.y, scaleY, pivot.y)
+            }
         }
 
         /**
